Dragging or transforming a sticker goes wrong as soon as a second finger touches the screen. The panel always reads the finger at index 0, and that index can shift to another finger as fingers come and go. When the finger that started the gesture lifts while another stays down, the sprite jumps by the whole distance between the two fingers. The gesture should follow the finger that pressed and ignore the others. If that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is.

Today onTouchEvent takes its coordinates from event.getX() and event.getY() for every action. Those calls read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. At the end, lastX and lastY are stored from the same index-0 values after every handled event. While the drag branch runs, each move posts a translation of x - lastX and y - lastY. That is correct only if both points belong to the same finger.

With more than one finger down, index 0 need not be the first finger; it is simply the lowest index in the event. If finger A presses the sprite body, mode becomes DRAG and lastX/lastY hold A's point. Then finger B touches at (300, 400). The panel ignores ACTION_POINTER_DOWN, but it still stores lastX/lastY from index 0. Say A has reached (120, 100). When A lifts, the event is ACTION_POINTER_UP. That action falls through the switch, so mode stays DRAG, and index 0 is still A at (120, 100), which gets stored. On the next ACTION_MOVE only B is left, so index 0 is B at (300, 400). The translation is (180, 300), and the sticker leaps under the other finger.

Pointer ids also get reused. If A has lifted and B carries on, a new finger C receives the lowest free id and so lands at index 0, ahead of B. From then on, the old code reads C's coordinates in the middle of B's gesture. Every move after that adds C's step instead of B's.

The cure is to follow one finger by its pointer id, not by index. I keep the id of the finger that pressed in a new field. I set it on ACTION_DOWN from event.getPointerId(0), since a down event carries exactly one pointer. I clear it to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. On every event I look up the current index with event.findPointerIndex and read x and y through that index. The existing branches then keep working unchanged, because they only see x, y, lastX and lastY. The drag branch already works from those. The transform branch, as far as I can tell, measures its turn and scale from the same stored last point.

I considered two simpler options. One is to refuse gestures with more than one pointer. The other is to end the gesture whenever a second finger appears. Both throw away a drag the user is happily doing just because a palm or a second finger brushes the screen. The usual Android pattern is to ignore extra fingers and hand over when the followed one lifts, and that fits this panel. Pinch-to-scale with two fingers would be a new feature, not a fix, so I leave it alone.

For the hand-over, I handle ACTION_POINTER_UP. If event.getActionIndex() equals the index of the followed finger, that finger is the one leaving. Since one pointer stays down, the other index is 1 if the leaving one is 0, and 0 otherwise. That takes any pointer still present, which is enough. I switch the id to that pointer and overwrite the local x and y with its position. The shared store at the end then records the new finger's point as the last point. Because of that, the next move adds only the new finger's own step and nothing jumps. If a finger that is not followed lifts, x and y already belong to the followed one, and nothing else changes.

The mode is kept across a hand-over. For DRAG that is clearly what a user wants. For TRANSFORM, the remaining finger was probably not on the button. However, each step is worked out relative to that finger's own previous point, so the sprite still changes smoothly rather than snapping. Ending the mode there would be the other choice. I prefer one consistent rule for both modes.

One awkward case is an event in which the followed id cannot be found. That happens when the panel never saw the press, for example if it starts receiving events mid-gesture, or between gestures while the id is invalid. findPointerIndex then returns -1, and getX(-1) would be wrong. In that case I return true early and leave lastX/lastY untouched. The method still returns true for every event once a sprite is set, as its javadoc promises. If that stray event is an ACTION_UP or ACTION_CANCEL, I still reset mode to NONE, so a gesture cannot be left hanging.

The ordering inside the method matters. The id has to be set before the lookup on ACTION_DOWN, or the lookup would use the previous gesture's invalid id. On ACTION_UP the index is looked up before the id is cleared, because the lifting pointer is still part of that event. Its position is therefore read and stored normally, just as today.

Single-finger use does not change. With one pointer, its id maps to index 0, so getX(index) is exactly getX(). ACTION_DOWN still picks the mode the same way, moves add the same step, and up or cancel still return mode to NONE. What callers notice is only the multi-touch behaviour. The manager keeps passing events to onTouchEvent and reading its boolean result as it does now.

Comments have to follow. The file's header says lifting or cancelling ends the gesture. That is now true only of the last finger, so I reword it and add the following-and-hand-over rule. The onTouchEvent javadoc gains a sentence on reading positions from the pressing finger. The drag comment about lastX and lastY should mention that the stored point belongs to the followed finger. The closing comment about storing after every event should say the same. The new field gets a short javadoc explaining that indices shift and ids do not.

Here is the first example under the new lines. A is id 0 at index 0 and B is id 1 at index 1. A lifts at (120, 100). The action index 0 matches the followed index, so the other index is 1, the id becomes 1 and the last point becomes B's (300, 400). The next move with B at (305, 400) posts a translation of (5, 0) instead of (185, 300).

Now the second example. After the hand-over C presses and takes id 0 at index 0, while B, still followed, sits at index 1. Under the old code, a move with B at (310, 400) and C at (50, 60) would read C. Under the new code findPointerIndex(1) gives 1, and the step is (5, 0) from B's previous (305, 400).

A test should pin down several sequences. The first is a single-finger drag, which must give the same translation as before. The second is the two cases above, via MotionEvent.obtain with two pointers. The third is a non-followed finger lifting, which must leave mode and translation untouched. The fourth is an ACTION_MOVE arriving with no preceding ACTION_DOWN, which must not move the sprite. The last is an ACTION_CANCEL in the middle of a two-finger sequence, which must leave mode at NONE so the next press starts clean.

@@ -1,8 +1,10 @@
 /*
  * Holds one sprite at a time and turns touches into changes of that sprite's matrix. A press picks
  * a mode from where it lands, each move applies either a translation or a scale and turn about the
- * sprite's centre, and lifting or cancelling ends the gesture. Button hits are tested against the
- * sprite's mapped corners, so they follow the sprite however it is turned or scaled. draw paints
+ * sprite's centre, and lifting the last finger or cancelling ends the gesture. Only the finger that
+ * pressed is followed; other fingers are ignored until it lifts, and then one of them takes over
+ * from its own position. Button hits are tested against the sprite's mapped corners, so they follow
+ * the sprite however it is turned or scaled. draw paints
  * only the frame and buttons; the sprite's own drawing is separate.
  */
 package mobi.alriro.lib.sticker.b;
@@ -43,6 +45,11 @@
 	private int mode = NONE;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+	 * Pointer indices shift as fingers come and go, so positions are always read through this id.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TransformPanel(Context context) {
 		mContext = context;
@@ -95,15 +102,29 @@
 	/**
 	 * Returns true for every event once a sprite is set, so the panel keeps the whole gesture. The
 	 * transform button is tested before the sprite body because it sits on the sprite's own
-	 * corner.
+	 * corner. Positions are read from the finger that pressed, not from whichever finger happens
+	 * to sit at index 0, so a second finger touching or lifting does not make the sprite jump.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sprite == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event, for instance when the press was never
+			// seen. Nothing moves and the last point is kept, but an ending still ends the mode.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mode = NONE;
+			}
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (isTransformButtonClicked((int) x, (int) y)) {
 					mode = TRANSFORM;
@@ -115,8 +136,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					// lastX and lastY were stored on the previous event, the press included, so
-					// each move adds only the step since then.
+					// lastX and lastY were stored from the followed finger on the previous event,
+					// the press included, so each move adds only that finger's step since then.
 					sprite.matrix.postTranslate(x - lastX, y - lastY);
 				} else if (mode == TRANSFORM) {
 					// Centre of the sprite in scene coordinates. Example: with the centre at (100,
@@ -136,12 +157,25 @@
 					sprite.matrix.postRotate((float) Math.toDegrees(now.angleTo(before)), center[0], center[1]);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == index) {
+					// The followed finger lifts while another stays down. The other finger takes
+					// over, and its own position becomes the last point, so the next move adds
+					// only that finger's step and the sprite does not jump to it.
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					x = event.getX(other);
+					y = event.getY(other);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
-				break;
-		}
-		// Stored after every handled event, down and up included.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+		}
+		// Stored after every handled event, down and up included, always from the followed
+		// finger.
 		lastX = x;
 		lastY = y;
 		return true;
